The discounts banner treats a negative offer count exactly like having no offers. The badge disappears, nothing is reported, and the invalid number is still passed on to the indicator as its value. A broken count therefore looks like a customer without discounts, and nobody debugging the banner gets a hint.

A negative count should leave a clear warning in logcat that states the value received and what was expected, without repeating it for as long as that value stays the same. The indicator should never receive a negative number. The banner must keep working, and zero or positive counts must behave as they do today.

DiscountsCounter receives the offer count as a State<Int> and uses it twice in the call to ViennaIndicatorWithDefaults. The comparison counter.value > 0 decides isVisible, and the raw counter.value goes in as value. Nothing separates zero, which is a legitimate count, from a negative number, which cannot be a real number of offers. Both make the comparison false, so both hide the badge.

That is a sensible thing to show the user, but it hides the fault from the developer. A negative count means that something upstream computed or mapped the number wrongly, and the only visible symptom is a missing badge, which is also the correct picture for a customer with no offers. The negative number is also handed to the indicator. Being invisible probably makes that harmless most of the time, but if the indicator animates its disappearance, it may use the value while it fades. The counter should not rely on how the indicator treats a number that makes no sense.

I considered a require that rejects negative counts. It would give a precise message, but it would throw during composition and take down the whole screen over a decorative badge. Hiding the badge is already the right fallback, so I keep it and add the missing report: a warning through Log.w that contains the received count, says that 0 or more was expected, and says that the badge stays hidden. Someone reading logcat then learns both the cause and the visible consequence.

The check belongs in DiscountsCounter, because that is where the number is interpreted and where the indicator gets it. It is also callable on its own with any State<Int>, so a check made further up would miss a direct call. I read counter.value once into a local, report on that raw number, and derive the badge value from it with coerceAtLeast(0). The warning has to see the count before it is clamped, otherwise it could never fire.

Logging directly in the composable body would be wrong, since the body can run many times for the same count and would flood logcat. A LaunchedEffect keyed on the count runs when the counter enters the composition and again only when the number changes. If the count stays at -3 through several recompositions, there is one warning. If it goes from -3 to 5 and back to -3, there are two, which is fair because the fault came back. Recreating the composition from scratch also repeats the warning, and I accept that.

With a count of -3, the present lines give isVisible = false and value = -3, and nothing is written. With the new lines, isVisible is still false, value is 0, and logcat gets a warning under the DiscountsBanner tag that names -3. With a count of 5, both versions give isVisible = true and value = 5, and no warning appears. A count of 0 gives false and 0 both before and after, again silently, because the condition for the warning is strictly below zero.

The signature of DiscountsCounter stays as it is, and so do valueIsInfinity and the badge position. The effect emits no layout of its own, so the pill keeps its place and size. The new tag and the warning composable are private, as no other file needs them. The change needs imports for Log and LaunchedEffect, and the description at the top of the file should mention the negative case, since it only talks about when the badge appears.

A Compose test should drive DiscountsCounter with a mutable state. It should pin down that -3 produces exactly one warning containing -3, that a recomposition with the same count adds none, and that moving to -4 adds another. It should also check that 0 and 5 stay silent and that the badge shows only for 5. Such a test has to run where android.util.Log is available, so on a device or with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * DiscountsBannerComposable collects the state inside a Vienna surface and hands it to
  * DiscountsCard. DiscountsCard stacks an icon carousel behind a column of title, subtitle and
  * counter. The offer count travels down as a State<Int> to DiscountsCounter, which draws a pill
- * with an arrow and a badge that appears only when the count is positive.
+ * with an arrow and a badge that appears only when the count is positive. A negative count is
+ * reported to logcat and drawn like zero offers.
  */
 package cashback.ui3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,6 +54,29 @@
 val accentColor = ViennaColors.accent
 val textColor = ViennaColors.onAccent
 
+/**
+ * Logcat tag for problems with the data that the banner is asked to draw.
+ */
+private const val DISCOUNTS_BANNER_TAG = "DiscountsBanner"
+
+/**
+ * Reports a negative offer count, which would otherwise look the same as having no offers.
+ * Draws nothing and stays silent for zero and positive counts.
+ */
+@Composable
+private fun NegativeOfferCountWarning(count: Int) {
+    // Keyed on the count, so recompositions with the same value do not repeat the warning.
+    LaunchedEffect(count) {
+        if (count < 0) {
+            Log.w(
+                DISCOUNTS_BANNER_TAG,
+                "Discounts counter got a negative offer count: $count. " +
+                    "Expected 0 or more; the badge stays hidden."
+            )
+        }
+    }
+}
+
 @Composable
 fun DiscountsBannerComposable(
     viewModel: DiscountsBannerViewModel,
@@ -149,6 +175,12 @@
     counter: State<Int>,
     modifier: Modifier = Modifier,
 ) {
+    val receivedCount = counter.value
+    // Gets the raw count, because the clamped one below can no longer be negative.
+    NegativeOfferCountWarning(receivedCount)
+    // The banner stays usable with a broken count: the badge treats it as zero offers.
+    val badgeCount = receivedCount.coerceAtLeast(0)
+
     // A 56 by 32dp box with CircleShape gives a pill with fully rounded ends.
     Box(
         modifier = modifier
@@ -173,8 +205,8 @@
                     // and centres on the corner; translation leaves layout untouched.
                     translationY = size.height / 2
                 },
-            isVisible = counter.value > 0,
-            value = counter.value,
+            isVisible = badgeCount > 0,
+            value = badgeCount,
             valueIsInfinity = true,
             colors = viennaIndicatorColors(
                 backgroundColor = g1.s_2.a(accentColor, 2)
